Cancelling the user communication list request does not actually stop it. When the screen cancels the task while the first post is in flight, that post fails because of the cancel. The retry chain then treats the failure like a network error and fires the backup requests one after another, up to three more, for a result nobody will receive. Once the task is cancelled, no further attempt should start. A failure caused by the cancel should not count as an error. Genuine failures should still fall back to the backup domain as today.

Today doInBackground is a four-level nest of try/catch blocks. The first level posts to the primary domain with getAPI(false). Each of the first three catches posts again with getAPI(true), and only the innermost catch sets mIsError. Any exception moves the task on to the next attempt, whatever caused it. The nest never asks whether the task has been cancelled.

That matters because of how cancelAsync works. It calls cancel(true), which interrupts the worker thread, and then mNetworkApiHandler.cancel(), which probably aborts the call currently in flight. Either way, the running post is expected to throw. In the present lines that exception lands in the next catch, and a fresh post to the backup domain starts. If that one is also aborted or interrupted, the next catch starts another. The user support screen cancels the task through cancelAsync, probably when it is left. A cancel there can therefore be followed by up to three more requests. It is not clear that mNetworkApiHandler.cancel() affects a call that starts after it, so those later posts may run to completion. The callback side is already fine: AsyncTask calls onCancelled instead of onPostExecute, and onCancelled reports onCancel. What is wasted is the network work, and the thread stays busy after the cancel.

Take a concrete case. The primary post is running and the user leaves the screen. Under the present lines, the primary post throws, the first catch posts to the backup domain, and if that succeeds mResponse holds its body even though nothing will read it. In the worst case all three backups run, each interrupted in turn, and mIsError ends up true for a task that was simply cancelled. Under the new lines, the primary post throws, the loop comes round, isCancelled() is already true, and doInBackground returns without another request. mIsError stays false.

The second case is a genuine failure without a cancel. The primary post throws an I/O error, the first backup throws too, and the second backup returns a body. The present lines keep that body and report onComplete with it. The new lines do the same: attempt 0 uses getAPI(false), and attempts 1 and 2 use getAPI(true). The body is stored and the method returns. Only the cancel case changes.

Adding an isCancelled() check inside every catch of the nest would work, but it would mean four copies of the same guard in code that is already four copies of the same post. The nest exists only to repeat one attempt with a different domain. A loop over a fixed number of attempts says that directly. The domain choice becomes attempt > 0, and the cancel check sits in one place at the top of each pass. I keep the attempt count as a constant with the value four, matching the one primary post and three backups that the class comment describes. That way the retry behaviour stays exactly as it was.

Some details must be preserved. The first attempt must use the primary domain and all later ones the backup domain. A successful post must end the attempts, even when its body is empty, because the comment on doInBackground says an empty response is not a failure and is not retried. So the success path returns immediately after the TextUtils.isEmpty check, exactly as the present try block stops the chain. An exception from getPostData counts as a failed attempt today, since it is thrown inside each try, and inside the loop's try it still does.

There is one edge at the end. If the cancel arrives during the last attempt, the loop ends because the counter runs out, not because of the top check. Setting mIsError there would describe a cancel as an error. So the flag is set only when isCancelled() is false after the loop. In practice onPostExecute is not called after a cancel, so the flag would be ignored anyway. Still, its documented meaning should match what it records. AsyncTask.cancel marks the task cancelled before it interrupts the thread, so by the time the aborted post throws, isCancelled() already reports true.

Comments need to follow the code. The class header says attempts move on only when post throws. That stays true, but it now has to say "and the task has not been cancelled". The comment on mIsError says it is set only when all four posts throw, and gains the same condition. The doInBackground comment gains a sentence about the cancel ending the attempts. The cancelAsync comment should say that the running post is expected to throw after the cancel and that no further attempt follows. Nothing visible to callers changes: the constructor, the CallBack interface, cancelAsync and the order of callbacks stay as they are. The user support screen keeps compiling and gets the same callbacks.

A test should pin down the cancel case. Use a handler whose post blocks until cancelled and then throws, call cancelAsync, and assert that post was called exactly once and that only onCancel reached the callback. A second test should make the first two posts throw without any cancel and the third return a body. It should assert three calls, with the primary domain first and then the backup, and onComplete with that body. A third test should make all four posts throw and expect onError after exactly four calls.

The change therefore stays within doInBackground, the fields and the comments. The loop only exists to keep one cancel check instead of four, so the refactor serves the cancel fix rather than tidiness.

@@ -2,8 +2,8 @@
  * Posts a user id to the user communication list endpoint and passes the raw response text to a
  * CallBack, without parsing it. The constructor calls execute() when a listener is given, and
  * onStart fires first. doInBackground tries the primary domain and then up to three backup
- * attempts, but moves on only when post throws. onPostExecute then reports onCancel, onError or
- * onComplete, in that order of priority.
+ * attempts, but moves on only when post throws and the task has not been cancelled. onPostExecute
+ * then reports onCancel, onError or onComplete, in that order of priority.
  */
 package com.welnera.radioworld.asynctask;
 
@@ -23,6 +23,11 @@
  */
 public class GetUserCommunicationListTask extends AsyncTask<Void, Void, Void> {
 
+    /**
+     * One post to the primary domain followed by up to three posts to the backup domain.
+     */
+    private static final int MAX_ATTEMPTS = 4;
+
     private String mUserId;
     private NetworkAPIHandler mNetworkApiHandler;
     /**
@@ -31,7 +36,8 @@
      */
     private String mResponse = "";
     /**
-     * Set only when all four posts throw.
+     * Set only when all four posts throw and the task was not cancelled; a cancel is reported
+     * through onCancelled instead.
      */
     private boolean mIsError = false;
     private CallBack mCallBackListener;
@@ -58,40 +64,31 @@
 
     /**
      * An empty response is not a failure here. The result is kept only when it is non-empty, and
-     * no retry follows it, because retries happen only on exceptions.
+     * no retry follows it, because retries happen only on exceptions. A cancel ends the attempts:
+     * no further post starts once isCancelled() is true, and a post that throws because of the
+     * cancel is not counted as an error.
      */
     @Override
     protected Void doInBackground(Void... voids) {
-        try {
-            String response = mNetworkApiHandler.post(getAPI(false), getPostData());
-            if (!TextUtils.isEmpty(response)) {
-                mResponse = response;
+        for (int attempt = 0; attempt < MAX_ATTEMPTS; attempt++) {
+            // cancelAsync makes the running post throw; that must not start the next backup post.
+            if (isCancelled()) {
+                return null;
             }
-        } catch (Exception e) {
             try {
-                String response = mNetworkApiHandler.post(getAPI(true), getPostData());
+                String response = mNetworkApiHandler.post(getAPI(attempt > 0), getPostData());
                 if (!TextUtils.isEmpty(response)) {
                     mResponse = response;
                 }
-            } catch (Exception e2) {
-                try {
-                    String response = mNetworkApiHandler.post(getAPI(true), getPostData());
-                    if (!TextUtils.isEmpty(response)) {
-                        mResponse = response;
-                    }
-                } catch (Exception e3) {
-                    try {
-                        String response = mNetworkApiHandler.post(getAPI(true), getPostData());
-                        if (!TextUtils.isEmpty(response)) {
-                            mResponse = response;
-                        }
-                    } catch (Exception e4) {
-                        // This runs on the background thread. onPostExecute reports the error
-                        // on the main thread instead of calling onComplete.
-                        mIsError = true;
-                    }
-                }
+                return null;
+            } catch (Exception e) {
+                // Fall through to the next attempt, which uses the backup domain.
             }
+        }
+        // This runs on the background thread. onPostExecute reports the error on the main thread
+        // instead of calling onComplete. A cancel during the last post is not an error.
+        if (!isCancelled()) {
+            mIsError = true;
         }
         return null;
     }
@@ -158,7 +155,8 @@
 
     /**
      * Acts only while the task is RUNNING, and checks the handler for null because it is unset
-     * when no listener was given.
+     * when no listener was given. The running post is expected to throw after the cancel, and
+     * doInBackground then starts no further attempt.
      */
     public void cancelAsync() {
         try {
